The permission handler gives no sign of its traffic. A request made while nothing is subscribed to the request relay is dropped with no trace, so the app waits forever for a dialog that never appears. A result published with no listener is lost the same way. A result whose first entry is granted but a later one is denied still counts as granted. When a permission flow misbehaves, nothing in logcat shows what was requested, what came back, or where it went missing. Requests, results, grant checks and these silent failure cases should be visible in the log, with no change in behaviour.

Today `requestPermissions` does one thing: it wraps the arguments in a `Request` and calls `publishRelayRequest.call`. The field comment already admits the weakness. A `PublishRelay` only reaches current subscribers, so if nothing is subscribed when a request is made, it "is dropped silently". The same holds for `publishPermissionsResult` and `publishRelayResult`. A presenter that has not subscribed yet, or has already unsubscribed, never sees the result, and nothing records that.

The presenters subscribe to the result relay in their base class and override `onPermissionResult`, and several of them do. So a flow that hangs might be a request nobody turned into a dialog, a result published with nobody listening, or a result that arrived but was read wrongly. Right now I cannot tell these apart without a debugger.

The third case matters because of `Result.isGranted`. Its own comment says it looks only at `grantResults[0]`. For a two-permission request whose results are GRANTED then DENIED, it returns true, and the caller goes ahead as if it had everything. I don't want to change that return value. Callers depend on it, and the task is diagnostics. But the mismatch should show up in the log when it happens.

I'll use `android.util.Log` with a class-level `TAG`. The file is Android code and already imports platform classes, so this adds no dependency. `Arrays.toString` from the standard library formats the permission arrays. To find out whether a publish reaches anyone, I'll ask the relay itself through `hasObservers()`, which RxRelay's relays provide. Wrapping the relays or counting subscribers myself would change the getters' types or their behaviour, and both getters are public API the presenters use.

I considered skipping the publish when there is no observer. I'm not doing that. With a `PublishRelay` the call has no effect then anyway, but skipping it would be a behaviour decision beyond logging. So both methods still call the relay exactly as before. They only log before doing so. The request path logs a warning when no one is subscribed and a debug line otherwise. It also warns on an empty permissions array, because that request can never produce a useful result.

The result path needs more detail. The system sends an empty `grantResults` when the user cancels, and the `isGranted` comment already treats that as a cancel. In that case I log a debug line saying so and do not print empty pairs. Otherwise I log each permission next to its outcome. `permissions` and `grantResults` are meant to be index-aligned, so I'll warn when their lengths differ. That can only happen if a host passes altered arrays, and then `isGranted` and every caller that indexes both arrays would be reading garbage. Finally, a warning says the result is lost when `publishRelayResult` has no observers.

To print pairs readably I'll add a private static helper on the outer class that turns the two arrays into "permission=GRANTED" / "permission=DENIED" entries. It walks up to the longer of the two lengths and shows a placeholder for an entry present in only one array, so a length mismatch cannot throw while logging. It has to live on `PermissionsHandler`, not in `Result`, because `Result` is a non-static inner class and cannot declare static methods. `Result.isGranted` can still call it.

`checkSelfPermission` gets a verbose line with the permission name and the outcome. Verbose fits because presenters probably call the check helpers often, and it should stay out of normal debug output. The method still returns the same comparison against `PERMISSION_GRANTED`. I only store it in a local first.

In `isGranted`, I compute the same boolean as today. When it is true and there is more than one entry, I scan the rest and log one warning, with the request code and the formatted pairs, at the first entry that is not granted. When the first entry is denied or the array is empty, nothing extra happens, and the result is the same false as before. I'll extend the method's comment to mention the warning. I'll also fix the relay comment that says requests are dropped silently, since that stops being true.

Two examples show the difference. First, calling `requestAccessFineLocation(7)` before any subscriber is attached. Today the request vanishes. With the new code it still vanishes, but logcat shows a warning naming requestCode=7 and `[android.permission.ACCESS_FINE_LOCATION]`. Second, publishing a result for code 3 with permissions CAMERA and ACCESS_FINE_LOCATION and grant results 0 and -1. The result relay receives the same `Result` as before, and `isGranted()` still returns true. Now a debug line lists "android.permission.CAMERA=GRANTED, android.permission.ACCESS_FINE_LOCATION=DENIED", and `isGranted` adds a warning that the first entry hides the later denial.

For tests, the useful things to pin down are that behaviour did not move. `isGranted` must return the same values for empty, single, and mixed arrays. Both relays must still receive exactly one item per call, whether or not they have observers. The logging can be checked with a shadowed `Log`, probably through Robolectric. Plain JVM unit tests would otherwise hit the unmocked `android.util.Log`. The tests should confirm that the warnings fire only in the empty-permissions, no-observer, length-mismatch and hidden-denial cases, and that the formatter handles unequal lengths without throwing.

@@ -5,14 +5,18 @@
 import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 import com.jakewharton.rxrelay.PublishRelay;
+
+import java.util.Arrays;
 
 /**
  * Bridges permission requests and results through relays, so the code that shows the system dialog
  * and the code that needs the permission never reference each other directly.
  */
 public class PermissionsHandler {
+    private static final String TAG = "PermissionsHandler";
     /**
      * PublishRelay never terminates and does not replay, so a subscriber that attaches after a
      * result is published misses it.
@@ -20,7 +24,7 @@
     private PublishRelay<Result> publishRelayResult = PublishRelay.create();
     /**
      * Requests reach only current subscribers; if nothing is subscribed when a request is made, it
-     * is dropped silently.
+     * is dropped and only a warning is logged.
      */
     private PublishRelay<Request> publishRelayRequest = PublishRelay.create();
     private Context context;
@@ -37,6 +41,17 @@
     public void requestPermissions(@NonNull String[] permissions, int requestCode) {
         // Only publishes the request; some subscriber must actually show the system dialog and
         // later call publishPermissionsResult with the same request code.
+        if (permissions.length == 0) {
+            Log.w(TAG, "requestPermissions: empty permissions array for requestCode=" + requestCode);
+        }
+        if (!publishRelayRequest.hasObservers()) {
+            // Nothing will show the system dialog, so no result will ever be published for this code.
+            Log.w(TAG, "requestPermissions: no request subscriber, dropping requestCode=" + requestCode
+                    + " permissions=" + Arrays.toString(permissions));
+        } else {
+            Log.d(TAG, "requestPermissions: requestCode=" + requestCode
+                    + " permissions=" + Arrays.toString(permissions));
+        }
         publishRelayRequest.call(new Request(permissions, requestCode));
     }
 
@@ -69,6 +84,19 @@
     public void publishPermissionsResult(int requestCode, @NonNull String permissions[], @NonNull int[] grantResults) {
         // Expected to be called from the host's onRequestPermissionsResult with its arguments
         // passed through unchanged.
+        if (grantResults.length == 0) {
+            Log.d(TAG, "publishPermissionsResult: requestCode=" + requestCode + " cancelled (empty grantResults)");
+        } else {
+            Log.d(TAG, "publishPermissionsResult: requestCode=" + requestCode + " "
+                    + describeResults(permissions, grantResults));
+        }
+        if (permissions.length != grantResults.length) {
+            Log.w(TAG, "publishPermissionsResult: requestCode=" + requestCode + " has " + permissions.length
+                    + " permissions but " + grantResults.length + " grant results");
+        }
+        if (!publishRelayResult.hasObservers()) {
+            Log.w(TAG, "publishPermissionsResult: no result subscriber, result for requestCode=" + requestCode + " is lost");
+        }
         publishRelayResult.call(new Result(requestCode, permissions, grantResults));
     }
 
@@ -89,7 +117,30 @@
      */
     public boolean checkSelfPermission(@NonNull String permission) {
         // Reads only the current grant state and never prompts the user.
-        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+        boolean granted = ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+        Log.v(TAG, "checkSelfPermission: " + permission + " granted=" + granted);
+        return granted;
+    }
+
+    /**
+     * Formats index-aligned permission and grant arrays as "permission=GRANTED" pairs for logging.
+     * Entries present in only one of the arrays are shown with a placeholder.
+     */
+    private static String describeResults(String[] permissions, int[] grantResults) {
+        StringBuilder builder = new StringBuilder("[");
+        int count = Math.max(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(i < permissions.length ? permissions[i] : "<missing>").append('=');
+            if (i < grantResults.length) {
+                builder.append(grantResults[i] == PackageManager.PERMISSION_GRANTED ? "GRANTED" : "DENIED");
+            } else {
+                builder.append("<missing>");
+            }
+        }
+        return builder.append(']').toString();
     }
 
     /**
@@ -173,11 +224,21 @@
 
         /**
          * Checks only the first entry, so for a multi-permission request the remaining permissions
-         * are ignored.
+         * are ignored. A warning is logged when the first entry is granted but a later one is not.
          */
         public boolean isGranted(){
             // an empty result means the request was cancelled
-            return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            if (granted && grantResults.length > 1) {
+                for (int i = 1; i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        Log.w(TAG, "isGranted: requestCode=" + requestCode + " reports granted from the first entry, but "
+                                + describeResults(permissions, grantResults));
+                        break;
+                    }
+                }
+            }
+            return granted;
         }
     }
 }
